The broker login screen does not survive its container. Each time the container's view is created again, after a rotation for example, a brand new login fragment replaces the one already there, so whatever the user had typed is lost. The login fragment is also registered beside the container rather than inside it, so it can outlive it. The login screen should belong to its container and be kept when it still suits the configured broker id; a changed id must still bring up the right screen. Calling replaceFragment while unattached may now fail with IllegalStateException instead of NullPointerException.

The job of this fragment is to host exactly one login fragment, picked by the broker id. Two things in how it does that work against each other. onViewCreated runs the whole selection chain unconditionally, and every branch of the chain ends in replaceFragment with a freshly built fragment. replaceFragment in turn puts that fragment into the manager returned by getFragmentManager, which, as the comment there says, is the manager holding this fragment and not its child manager.

The first consequence is lost input. Android saves and restores fragments across a configuration change, and with them the view state of fields that have ids. Here the restored login fragment is never given the chance to matter, because onViewCreated commits a replacement for it straight away. The user sees an empty form where a partly filled one was.

The second consequence is ownership. A fragment in the surrounding manager is a sibling of the container. When the container is removed from that manager, nothing removes the login fragment with it. R.id.frameLayout is also looked up by that manager in its own, wider scope, so on restore it may look for a frame that belongs to this fragment's view before that view is there. Whether that bites in practice depends on the hosting screens, but the arrangement is fragile for no benefit.

Take id 50 and a rotation. At present the first branch matches when the view is first created and a login fragment goes in; after the rotation the same branch matches again and a second instance of the same class replaces the restored one. With the new lines the first creation finds no child in the frame and puts one in. After the rotation the child manager has already restored that child, its class equals the class chosen for 50, and no transaction is made at all, so the restored fragment and its saved field contents stay.

So the first step is to use getChildFragmentManager in replaceFragment. The child manager resolves the frame id inside this fragment's own view, saves its fragments as part of this fragment's state, and destroys them when this fragment is destroyed. That relies on the frame being in the layout this fragment inflates. It probably is, since the fragment acts as a container for it, but the layout resource should be checked before merging, because a missing frame would make the child manager throw.

The second step is deciding when to keep the existing child. The obvious shortcut is to run the selection only when savedInstanceState is null. I don't want that. When the container sits on a back stack, its view can be destroyed and created again while the fragment instance itself lives on, and in that case the Bundle is no reliable sign of whether a child is already present. Asking the child manager for the fragment in R.id.frameLayout answers the real question directly, in both situations.

A plain check for any existing child would still be too weak. The broker id is read again each time the view is created, so today a changed id leads to the matching login screen on the next view creation. If I kept any child that happened to be present, a session that started with id 50 and then became 75 would go on showing the login for 50. That would swap one bug for a worse one.

That is why I separate choosing from showing. The chain becomes a method that takes the id and returns the chosen fragment, and onViewCreated compares its class with the class of the current child. Going from 50 to 75, the current child has the class of the first branch and the selected one has the class of the second, so replaceFragment runs and the right screen appears. As long as each branch called replaceFragment itself, there was no point at which that comparison could be made.

Comparing classes is enough because every branch builds a different class, so two listed ids can never be confused. Ids that match nothing, such as 1 or 0, all end in the same default; moving from one unlisted id to another keeps the child, which is correct since the selection would produce the same screen anyway. The order of the branches, the ids and the default remain as they are.

The cost is that one login fragment is built and thrown away whenever the current child is kept. Fragment constructors are normally empty, and an instance that is never added to a manager has no lifecycle, so this should be harmless. The alternative is to return a Class object and instantiate it later by reflection, which gives up the plain constructor calls and brings in failure cases to handle. I prefer the simple version.

Arguments need a moment of thought. replaceFragment hands this fragment's Bundle to the new fragment before adding it. A child that is kept does not go through that step again, but it already received the Bundle when it was first added, and the framework saves and restores a fragment's arguments along with it. The container's own arguments are restored the same way, so the two should agree.

replaceFragment is public, so it keeps its name and signature, and still replaces whatever occupies the frame. One difference is visible to a caller: on an unattached container requireNonNull threw NullPointerException, whereas getChildFragmentManager throws IllegalStateException with its own explanation. It is a failure in both cases, and wrapping it to preserve the old type would only obscure the message. With requireNonNull gone, the import of Objects has no use left and goes too. If other code puts a different fragment in through this method, the next view creation brings back the selected login, just as it does now.

The login fragments themselves may notice that they are now nested. Inside them, getFragmentManager returns the child manager and getParentFragment returns this container. A login fragment that navigates by running transactions on the surrounding manager against an id outside this view would have to go through the activity or the parent instead. I don't expect that to be common in login forms, but it still has to be checked across them. Anything that looks up the login fragment by id in the activity's manager would need the same attention.

Tests should pin down four things: with id 50, recreating the host leaves the same class in the frame, with text in a saved field intact; destroying and recreating only the view, through the back stack, keeps the very same instance; changing the id from 50 to 75 before the view is recreated yields the class for 75; and removing the container leaves no login fragment in the surrounding manager. A check that id 1 yields the default, and that the container's arguments reach the child, rounds it off.

@@ -1,6 +1,8 @@
 /*
- * Acts as a container that inflates a plain layout and, once its view exists, swaps in one login
- * fragment chosen by the broker id from the app config (getQsid). The choice is a chain of exact
+ * Acts as a container that inflates a plain layout and, once its view exists, hosts one login
+ * fragment chosen by the broker id from the app config (getQsid). The login fragment is a child of
+ * this fragment, so it is saved, restored and destroyed together with it, and a child that already
+ * fits the broker id is kept when the view is created again. The choice is a chain of exact
  * id matches, each id appearing once, with a default fragment for any id not listed. The
  * container's arguments are passed on to whichever fragment is chosen.
  */
@@ -47,21 +49,20 @@
 import com.sellalia.common.app.QlMobileApp;
 import com.sellalia.options.R;
 
-import java.util.Objects;
-
 public class QLLoginQQFragment extends Fragment {
 
     /**
      * Gives the new fragment this fragment's arguments Bundle when one exists, then replaces
-     * whatever is in R.id.frameLayout.
+     * whatever child of this fragment is in R.id.frameLayout.
      */
     public void replaceFragment(Fragment fragment) {
         Bundle bundle = getArguments();
         if (bundle != null)
             fragment.setArguments(bundle);
-        // getFragmentManager is the manager holding this fragment, not its child manager;
-        // requireNonNull throws NullPointerException when the fragment is not attached.
-        FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+        // The child manager looks the frame up inside this fragment's own view and ties the new
+        // fragment to this fragment's lifetime; getChildFragmentManager throws
+        // IllegalStateException when this fragment is not attached.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout, fragment);
         // commit is asynchronous, so the swap runs later on the main thread; a commit after the
         // state has been saved throws IllegalStateException.
@@ -80,74 +81,88 @@
         // The id is read each time the view is created, so a recreated view runs the selection
         // again.
         int brokerId = QlMobileApp.getInstance().mConfigInfo.getQsid();
+        Fragment selected = createLoginFragment(brokerId);
+        // A child is already in the frame when it was restored from saved state or when only the
+        // view was destroyed. It keeps the user's input, so it is replaced only if the broker id
+        // now asks for another login fragment.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current == null || current.getClass() != selected.getClass()) {
+            replaceFragment(selected);
+        }
+    }
+
+    /**
+     * Creates the login fragment for the given broker id without showing it.
+     */
+    private Fragment createLoginFragment(int brokerId) {
         // Each branch matches one exact id; e.g. qsid 50 takes the first branch, and an id such as
         // 1 that matches none reaches the final else.
         if (brokerId == 50) {
-            replaceFragment(new MinShengQLLoginQQFragment());
+            return new MinShengQLLoginQQFragment();
         } else if (brokerId == 75) {
-            replaceFragment(new HuaRongQLLoginQQFragment());
+            return new HuaRongQLLoginQQFragment();
         } else if (brokerId == 52) {
-            replaceFragment(new GuoJinQLLoginQQFragment());
+            return new GuoJinQLLoginQQFragment();
         } else if (brokerId == 64) {
-            replaceFragment(new GuangZhouQLLoginQQFragment());
+            return new GuangZhouQLLoginQQFragment();
         } else if (brokerId == 99) {
-            replaceFragment(new WuKuangQLLoginQQFragment());
+            return new WuKuangQLLoginQQFragment();
         }  else if (brokerId == 9) {
-            replaceFragment(new ZhongXinJianTouQLLoginQQFragment());
+            return new ZhongXinJianTouQLLoginQQFragment();
         } else if (brokerId == 11) {
-            replaceFragment(new ZhongTaiQLLoginQQFragment());
+            return new ZhongTaiQLLoginQQFragment();
         } else if (brokerId == 214) {
-            replaceFragment(new XiBuEtfQLLoginQQFragment());
+            return new XiBuEtfQLLoginQQFragment();
         } else if (brokerId == 49) {
-            replaceFragment(new HuaAnQLLoginQQFragment());
+            return new HuaAnQLLoginQQFragment();
         } else if (brokerId == 78) {
-            replaceFragment(new LianXunQLLoginQQFragment());
+            return new LianXunQLLoginQQFragment();
         } else if (brokerId == 34) {
-            replaceFragment(new DongXingQLLoginQQFragment());
+            return new DongXingQLLoginQQFragment();
         } else if (brokerId == 45) {
-            replaceFragment(new XiNanQLLoginQQFragment());
+            return new XiNanQLLoginQQFragment();
         } else if (brokerId == 59) {
-            replaceFragment(new WanLianQLLoginQQFragment());
+            return new WanLianQLLoginQQFragment();
         } else if (brokerId == 85) {
-            replaceFragment(new HuaBaoQLLoginQQFragment());
+            return new HuaBaoQLLoginQQFragment();
         } else if (brokerId == 35) {
-            replaceFragment(new DongHaiQLLoginQQFragment());
+            return new DongHaiQLLoginQQFragment();
         }  else if (brokerId == 205) {
-            replaceFragment(new FangZhengQLLoginQQFragment());
+            return new FangZhengQLLoginQQFragment();
         }  else if (brokerId == 220) {
-            replaceFragment(new LianChuQLLoginQQFragment());
+            return new LianChuQLLoginQQFragment();
         } else if (brokerId == 43) {
-            replaceFragment(new ZhongYuanQLLoginQQFragment());
+            return new ZhongYuanQLLoginQQFragment();
         } else if (brokerId == 13) {
-            replaceFragment(new AnXinQLLoginQQFragment());
+            return new AnXinQLLoginQQFragment();
         } else if (brokerId == 72) {
-            replaceFragment(new ZhongShanQLLoginQQFragment());
+            return new ZhongShanQLLoginQQFragment();
         } else if (brokerId == 61) {
-            replaceFragment(new CaiFuQLLoginQQFragment());
+            return new CaiFuQLLoginQQFragment();
         } else if (brokerId == 218) {
-            replaceFragment(new QlMoNiQLLoginQQFragment());
+            return new QlMoNiQLLoginQQFragment();
         } else if (brokerId == 217) {
-            replaceFragment(new LuZhengQLLoginQQFragment());
+            return new LuZhengQLLoginQQFragment();
         } else if (brokerId == 219) {
-            replaceFragment(new DongFangCaiFuZhengQuanQLLoginQQFragment());
+            return new DongFangCaiFuZhengQuanQLLoginQQFragment();
 
         } else if (brokerId == 63) {
-            replaceFragment(new DaTongQLLoginQQFragment());
+            return new DaTongQLLoginQQFragment();
 
         } else if (brokerId == 3001) {
-            replaceFragment(new HuaFuQLLoginQQFragment());
+            return new HuaFuQLLoginQQFragment();
 
         } else if (brokerId == 3003) {
-            replaceFragment(new DongFangCaiFuQLLoginQQFragment());
+            return new DongFangCaiFuQLLoginQQFragment();
 
         } else if (brokerId == 3002) {
-            replaceFragment(new ZhongXingQLLoginQQFragment());
+            return new ZhongXingQLLoginQQFragment();
 
         } else if (brokerId == 31) {
-            replaceFragment(new PingAnQLLoginQQFragment());
+            return new PingAnQLLoginQQFragment();
         }  else {
             // Fallback for every id not listed above, including 0 and negative values.
-            replaceFragment(new DongWuQLLoginQQFragment());
+            return new DongWuQLLoginQQFragment();
         }
     }
 }
